While a report is uploading, the view hears nothing until the final success or error, because the presenter receives progress callbacks and ignores them. On a slow connection the user cannot tell a moving upload from a stuck one.

Let a view that wants it follow the upload: told at the start, told as the completed percentage rises, and told when the upload is over, just before it gets the outcome, including when the request could not be sent. The percentage must never go backwards or leave 0 to 100. Views that do not ask for this must behave exactly as today.

The upload callback has an onProgress(int now, int total) method with an empty body. The request layer therefore has a way to say how far it has got, and the presenter drops it. All that reaches the view is showSuccess or showError at the end. For a small report on a fast network that is fine, but on a slow one the screen has nothing to show between the tap and the outcome.

The obvious place for new view methods is ReportView itself, but I don't want to touch it. It is a separate type, and any class implementing it would stop compiling until it gained the new methods. I prefer an optional second interface, nested in the presenter, that a view can implement next to ReportView. The activity that builds its presenter with new ReportPresenter() keeps compiling and keeps getting what it gets now, until someone decides to draw progress there.

The presenter talks to the view only through ViewDelegate, so that onDestroy can cut the link by clearing the wrapper. Progress has to take the same route; a direct reference from the callback to the real view would defeat that arrangement. So ViewDelegate implements the new interface as well, and passes a call on only when the wrapped view is an UploadProgressView. The instanceof test has a useful side effect: it is false for null, so a progress callback arriving after the link is cut does nothing. That matters because the empty onProgress can't fail today, and I must not turn it into something that can.

What to hand the view is the next choice. I could forward now and total raw, but then each view has to work out what an unusable total means, and guard against a bar that jumps back. Nothing here says whether the two numbers are bytes or something else, and a ratio makes that irrelevant. A whole percent is what a progress bar needs, so the presenter computes it once, in a small static helper.

With now 512 and total 2048, the callback does nothing at present; afterwards the helper gives 25 and the view receives showUploadProgress(25). If the next callback is 520 of 2048, the result is still 25 after integer division, so nothing more is sent. At 2048 of 2048 the view gets 100. Under the present code all three of these calls vanish.

Larger numbers need care. For now 30,000,000 and total 40,000,000, an int multiplication by 100 wraps round to a negative value and the division yields -32. Multiplying by 100L keeps it in long and yields 75. The result is then held between 0 and 100, so a now that overshoots total reads as 100 and a negative now reads as 0. A total of zero or less says nothing about the position, so the helper returns 0 for it without dividing.

Keeping the percentage from moving backwards calls for a little state: the highest percent passed on so far. I put it in the anonymous callback and not in the presenter, because uploadReport creates a fresh callback for every call, so each upload starts again from zero with no reset to remember. The comparison is strictly greater than, starting at 0. That one condition suppresses repeats, drops backward steps, and also swallows the 0 that stands for an unusable total.

The view should hear about the start even if no progress callback ever comes, so uploadReport sends 0 before it calls queryShopItem. Sending it afterwards would be wrong if the request layer ever calls back before returning, since the 0 could then land after a higher value or after the end. The cost is that the case where queryShopItem returns false has already shown progress, so that branch has to hide it again before its showError(null).

The end has three exits, and the view must be released on each. In onSuccess, only the branch with code 1000 and error code 0 calls showSuccess, and the hide belongs right there. The other branch goes to onFailure(result), which does its own hide before showError. Placing the hide at the top of onSuccess would look tidier, but a reply with code 1000 and error code 5 would then hide twice. In every case the hide comes before the outcome, so a view that opens a dialog or closes itself in showSuccess has already taken its progress display down.

Two things rest on code outside this class and still have to be checked. LifecycleProtoCallback wraps the callback and presumably passes onProgress through as it does the outcomes; if it does not, the view sees the 0 and then the end, which is dull but harmless. Progress is also probably delivered on the same thread as the outcome. If it turns out not to be, the hand-over belongs in the callback layer, since views are already called directly from onSuccess and onFailure.

Two overlapping uploads from the same view are not coordinated. Each has its own highest percent, so the first to finish hides the display while the second is still running, and the second brings it back with its next higher value. Counting the uploads in flight would cure that, but a screen that submits one form probably does not send two at a time, and the outcomes of two such uploads already reach the view without anything to tell them apart. I leave that alone.

Tests should use one view that implements both interfaces and another that implements only ReportView. For the first, callbacks of 512, 520, 400 and 2048 out of 2048 followed by a good reply should give exactly 0, 25, 100, hide, showSuccess. A reply with error code 5 should give one hide and then showError with that result, and an unsent request should give 0, hide and showError(null). A total of 0 and the 30,000,000 of 40,000,000 case pin down the arithmetic. The plain view should record only the outcome, in all of these runs.

@@ -1,7 +1,8 @@
 /*
  * Sends the report data supplied by the view and routes the outcome back to that view. attachView
  * wraps the given view in a ViewDelegate and must run before loadReport. loadReport reads the
- * data, keeps it in reportData and calls uploadReport, and onDestroy clears the wrapped view.
+ * data, keeps it in reportData and calls uploadReport, and onDestroy clears the wrapped view. A
+ * view that also implements UploadProgressView is told how far the upload has got.
  */
 package app.report;
 
@@ -23,10 +24,30 @@
     public ReportData reportData;
 
     /**
+     * Optional companion to ReportView. A view that implements both is told how far its upload has
+     * got; a view that implements only ReportView gets the outcome and nothing more.
+     */
+    public interface UploadProgressView {
+
+        /**
+         * Called with 0 before the request is made, then each time the whole percent rises. The
+         * value never exceeds 100 and never goes down during one upload.
+         */
+        void showUploadProgress(int percent);
+
+        /**
+         * Called when the upload is over, just before showSuccess or showError. This includes a
+         * request that could not be sent.
+         */
+        void hideUploadProgress();
+    }
+
+    /**
      * Forwards every ReportView call to the wrapped view, so the presenter holds only this wrapper
-     * and onDestroy can cut the link by clearing it.
+     * and onDestroy can cut the link by clearing it. Progress calls are forwarded only if the
+     * wrapped view is an UploadProgressView, and are dropped otherwise.
      */
-    public class ViewDelegate implements ReportView {
+    public class ViewDelegate implements ReportView, UploadProgressView {
 
         public ReportView delegate;
 
@@ -48,6 +69,20 @@
         @Override
         public ReportData getReportData() {
             return delegate.getReportData();
+        }
+
+        @Override
+        public void showUploadProgress(int percent) {
+            if (delegate instanceof UploadProgressView) {
+                ((UploadProgressView) delegate).showUploadProgress(percent);
+            }
+        }
+
+        @Override
+        public void hideUploadProgress() {
+            if (delegate instanceof UploadProgressView) {
+                ((UploadProgressView) delegate).hideUploadProgress();
+            }
         }
 
         public void setDelegate(ReportView view) {
@@ -74,12 +109,20 @@
     }
 
     public final void uploadReport(ReportData data) {
+        view.showUploadProgress(0);
         // queryShopItem returning false means the request was not sent; the view then gets
         // showError with a null result.
         if (!ShopRequests.queryShopItem(data, new LifecycleProtoCallback(new ProtoCallback() {
+            // Highest percent passed to the view so far; 0 is shown before the request is made.
+            private int shownPercent = 0;
+
             @Override
             public void onProgress(int now, int total) {
-
+                int percent = toPercent(now, total);
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    view.showUploadProgress(percent);
+                }
             }
 
             @Override
@@ -90,6 +133,7 @@
                 if (result != null && null != result.body) {
                     ReportResponse data = (ReportResponse) result.getBody();
                     if (result.getCode() == 1000 && data.getErrorCode() == 0) {
+                        view.hideUploadProgress();
                         view.showSuccess(result);
                     } else {
                         onFailure(result);
@@ -101,12 +145,27 @@
 
             @Override
             public void onFailure(ProtoResult result) {
+                view.hideUploadProgress();
                 view.showError(result);
             }
         }, view.getProvider()))) {
+            view.hideUploadProgress();
             view.showError(null);
             Log.e("ReportDiscountActivity", "failed to upload the reportData list: connect failed");
         }
+    }
+
+    /**
+     * Whole percent of the upload that is done, from 0 to 100. A total that is not positive says
+     * nothing about how far the upload has got and counts as 0.
+     */
+    private static int toPercent(int now, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiply as long: now * 100 does not fit an int for large uploads.
+        long percent = now * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
